A notification, shortcut or shared message can only carry text, but the timetable, document, flashcard set and book screens can only be named by a key object built in code. Each new entry point therefore needs its own way to pass the argument. We want these four screens to have a short text form, such as "document/12" or "timetable/Monday", that can be turned back into the same key. Text that names no such screen must give no key. Existing navigation stays as it is.

The keys TimetableRoute, DocumentDetailsRoute, FlashcardsRoute and BookDetailRoute each hold at most one small value: an optional day or an Int id. They are only NavKeys, so nothing in them says how to write one as text. The activity already shows the consequence: it builds DocumentDetailsRoute from an integer and TimetableRoute from the "selected_day" extra, each by its own means. A link to a book or a flashcard set would need yet another convention.

I want the text form to live beside the keys, because the key knows which argument it carries. A sealed interface, LinkRoute, extends NavKey and declares a link property, and the four keys implement it. A single function, routeForLink, reads the text back. I could serialize the keys to JSON, since they are all @Serializable, but that text is long, awkward to write by hand in a notification, and tied to property names. A kind, a slash and an argument is enough here.

Not every key belongs in this group. InfographicSetRoute needs a title as well as its slug, and LocalPdfViewerRoute holds a path that probably means something only on one device. Keeping LinkRoute to the four keys with one portable argument means that having a link is a promise the type makes, and a caller cannot ask for the link of a key that has none.

Take DocumentDetailsRoute(12). Today it has no text form apart from the generated toString, which nothing here reads back. With the change its link is "document/12", and routeForLink("document/12") returns a key equal to DocumentDetailsRoute(12). TimetableRoute() gives "timetable" and comes back with a null selectedDay, while TimetableRoute("Monday") gives "timetable/Monday" and comes back with "Monday".

Parsing splits at the first slash only, so a day that itself contains a slash survives, and "timetable/" stays distinct from "timetable": the first yields an empty day, the second null. For the three id screens, a missing or non-numeric argument gives null, so "document", "document/abc" and "document/12/3" name nothing. Unknown kinds and the empty text also give null. An id of 0 still parses. The activity treats 0 as no document, but a link has no need for such a marker, because a missing id is simply absent text. Whether an id exists remains a question for the screen that opens it.

The link property has only a getter and no backing field, so serialization ignores it and the saved back stack keeps its present form. The constructors are unchanged and LinkRoute is a NavKey, so code that pushes these keys needs no change. A test should check that routeForLink(route.link) equals route for all four types, including a null, an empty and a slash-containing day and a negative id, and that the malformed texts above return null. It should also fix the literal texts, since a link that has been sent out must keep working.

@@ -5,6 +5,11 @@
 
 // The navigation keys AppNavGraph.kt pushes and shows. rememberNavBackStack saves the stack, so
 // every key, and every payload a key carries, is @Serializable.
+
+/** A key with a short text form, such as "document/12". [routeForLink] turns [link] back into it. */
+sealed interface LinkRoute : NavKey {
+    val link: String
+}
 
 @Serializable data object SplashRoute : NavKey
 @Serializable data object SignInRoute : NavKey
@@ -29,7 +34,9 @@
 @Serializable data object DashboardRoute : NavKey
 @Serializable data object CommunityStatsRoute : NavKey
 /** [selectedDay]: the day the widget names, which the timetable opens scrolled to. */
-@Serializable data class TimetableRoute(val selectedDay: String? = null) : NavKey
+@Serializable data class TimetableRoute(val selectedDay: String? = null) : LinkRoute {
+    override val link: String get() = selectedDay?.let { "timetable/$it" } ?: "timetable"
+}
 
 // The main screen's tabs, one back stack each.
 @Serializable data object NotesTab : NavKey
@@ -44,6 +51,27 @@
 /** One infographic set; [setId] is its slug. */
 @Serializable data class InfographicSetRoute(val setId: String, val title: String) : NavKey
 @Serializable data class LocalPdfViewerRoute(val path: String) : NavKey
-@Serializable data class DocumentDetailsRoute(val documentId: Int) : NavKey
-@Serializable data class FlashcardsRoute(val setId: Int) : NavKey
-@Serializable data class BookDetailRoute(val bookId: Int) : NavKey
+@Serializable data class DocumentDetailsRoute(val documentId: Int) : LinkRoute {
+    override val link: String get() = "document/$documentId"
+}
+@Serializable data class FlashcardsRoute(val setId: Int) : LinkRoute {
+    override val link: String get() = "flashcards/$setId"
+}
+@Serializable data class BookDetailRoute(val bookId: Int) : LinkRoute {
+    override val link: String get() = "book/$bookId"
+}
+
+/** The key that [link] names, or null if it names none. */
+fun routeForLink(link: String): LinkRoute? {
+    // Only the first slash separates, so a day may hold any text.
+    val parts = link.split('/', limit = 2)
+    val argument = parts.getOrNull(1)
+    val id = argument?.toIntOrNull()
+    return when (parts[0]) {
+        "timetable" -> TimetableRoute(argument)
+        "document" -> id?.let { DocumentDetailsRoute(it) }
+        "flashcards" -> id?.let { FlashcardsRoute(it) }
+        "book" -> id?.let { BookDetailRoute(it) }
+        else -> null
+    }
+}
